Account login and mobile login each keep their request parameters in one map field on the SDK singleton, clear it at the start of every call and fill it later on a background thread. If a second login starts while an earlier one is still in flight or waiting for its captcha retry, the attempts share and overwrite each other's parameters. A retry can then send the wrong credentials with another attempt's captcha. Each login attempt should carry its own parameters from start to retry. Both login flows should share one implementation so the fix cannot drift between them.

Today accountLogin and mobileLogin work the same way. Each starts by clearing a private map field, mAccountLoginMap or mMobileLoginMap. It registers the login callback and builds a chain with CaptchaHelper.withCaptcha. Inside the captcha lambda it puts the mode's parameters into that field and passes the same map to loginByAccount or loginByMobile. If the first request fails, the onErrorResumeNext branch calls ErrorHandler.handleError. The retry lambda adds captcha_v_token and captcha_code to the same field and sends it again. The class comment says so openly: the maps are reused from call to call, and each method clears its map before filling it again.

That design assumes only one login of each kind is ever alive at a time, and nothing enforces that. The map lives on a shared singleton. The clear runs on the caller's thread when the method is called. The puts run inside the captcha lambda, which the chain subscribes on Schedulers.io. The retry puts run inside whatever ErrorHandler hands back. So one plain HashMap is written from several threads with no coordination. Two overlapping attempts also see each other's writes.

Take a concrete case. Call one logs in with login "shop01". Its first request fails in a way that makes ErrorHandler ask for a captcha. While that captcha is pending, call two starts with login "shop02", perhaps after a second tap on the login button. Call two clears the field and, on io, puts "shop02" and its password. When call one's captcha is finally solved, its retry lambda adds captcha_v_token and captcha_code to the map that now holds call two's values. It then sends "shop02" with call one's captcha answer. Call one's subscriber then saves whatever user comes back and reports it to call one's callback. Under the new code, call one's retry sends "shop01" plus its captcha keys. Call two's request carries "shop02" and no captcha keys.

There is a quieter form of the same race even without captcha. The request probably reads the map when the request is built, which happens after the lambda returns. A clear from a newer call can land between the puts and that read, so the request goes out with an empty or half-filled map. Whether a particular screen can trigger two calls this quickly depends on how it guards its button. The SDK is a public entry point, though, and should not depend on that.

The fix I want is that every login attempt owns its parameter map. The map is created when the method is called, captured by both the captcha lambda and the retry lambda, and never seen by any other call. A fresh map per call also removes the reason for the clear. That clear existed so a new attempt would not resend captcha keys from an earlier retry, and a new map starts empty anyway.

I could just swap the two fields for two local maps and leave the two chains as they are. That is the smallest change, but it keeps sixty-odd lines of chain duplicated almost word for word. The only real differences between the modes are which keys go into the map, which endpoint is called, and what is stored after saveUser. The account flow saves the login info and login name only when isShowKeepPassword is true. The mobile flow always saves the login name. Any later fix to the retry or the success path would have to be made twice again. So I pull the chain into one private method, submitLogin. It takes the activity and the callback plus three small pieces of behaviour: a filler for the parameters, the request to send, and the extra step after saving the user. accountLogin and mobileLogin shrink to describing their mode.

For those three pieces I use Action1 and Func1 from rx.functions. The file is already built on RxJava 1, and they say exactly what is needed: a callback on the map, a function from map to observable, and a callback on the user. The request function returns Observable<BizApiResponse<User>>. That is what the subscriber already receives after checkResponseTransformer, so loginByAccount and loginByMobile probably have that return type; it still has to be checked when compiling. I pass the endpoint as a lambda that reads mEPassportApi when it runs, rather than as a method reference bound at call time. That keeps the current timing of the field read.

I also considered keeping the fields and synchronising on them. Locking would stop the HashMap from being corrupted, but it would not stop call two's values from replacing call one's before call one's retry. Sharing the map is the bug itself, not a side effect of unsafe access. Taking a snapshot of the AccountLoginInfo or MobileLoginInfo values at call time would also work. But it would change when values are read: today they are read when the captcha lambda runs, and the comments say so. The filler keeps that timing, so a caller who mutates the info object before the captcha step completes sees the same result as now.

The order of effects must not move. The helper still registers the callback through initLoginCallback when it is non-null, before building the chain. It keeps the same compose, observeOn, onErrorResumeNext and subscribeOn sequence, and the same request code 1 to handleError. The retry still composes checkResponseTransformer and subscribes on io. On success it still calls saveUser first, then the mode's extra step, then loginCallback.onLoginSuccess with the method argument rather than AccountGlobal's copy. On failure it still calls onLoginFailure only when that argument is non-null. Inside the account step, saveAccountLoginInfo still comes before saveLogin. The parameter keys and their string forms do not change: part_type is still the value concatenated with an empty string. No server contract moves. Both public signatures stay exactly as they are, so every existing caller compiles and behaves the same.

A few comments need mending along the way. The class comment claims the login maps are reused and cleared, which will no longer be true. The two field comments go away with the fields. The comments inside the captcha lambda about when values are read move into the fillers in accountLogin and mobileLogin, where the reads now happen. The onSuccess comment about which data is saved now has to defer to the mode's step instead of naming showKeepPassword. The comments on isShowKeepPassword and ILoginCallback stay accurate. The same holds for the mEPassportApi comment that both login methods call through it.

One edge case is withCaptcha invoking its lambda more than once for a single subscription. The filler then puts the same keys into the same per-call map again, which overwrites with identical or fresher values. The old code had the same property. After a captcha retry, the per-call map keeps the captcha keys, but no later call ever sees that map, so nothing leaks into a fresh attempt. A null loginCallback behaves as before: the user is still saved and nobody is notified from the subscriber.

Three imports come in: rx.Observable for the request type, and Action1 and Func1 from rx.functions. Map and HashMap stay in use, both by the helper and by the token refresh code.

A test should mock AccountApi and capture the map passed to loginByAccount. Start two accountLogin calls with different AccountLoginInfo values before either resolves, and check that each request carries its own login and password. Then make the first request fail in a way that makes handleError retry, and check that the retried map holds the first call's values plus captcha_v_token and captcha_code. The second call's map must stay free of captcha keys. For mobileLogin, check that saveLogin runs whatever isShowKeepPassword says. For accountLogin, check that saveAccountLoginInfo and saveLogin run only after showKeepPassword(true), and always before the callback fires.

@@ -67,13 +67,16 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * Settings live as instance fields of one shared instance. The two login parameter maps are reused
- * from call to call, so each login method clears its map before filling it again.
+ * Settings live as instance fields of one shared instance. Login request parameters are not among
+ * them: each login attempt builds its own map, so overlapping attempts never share parameters.
  */
 public class EPassportSDK {
     public static final String TAG = "EPassportSDK";
@@ -90,16 +93,6 @@
      */
     private @LayoutRes
     int mAccountLoginLayoutId = 0;
-    /**
-     * Request parameters for loginByAccount. The map is a field so that the captcha retry in
-     * accountLogin can add captcha_v_token and captcha_code to the same map and send it again.
-     */
-    private Map<String, String> mAccountLoginMap = new HashMap<>();
-    /**
-     * Request parameters for loginByMobile, kept as a field for the same captcha retry in
-     * mobileLogin.
-     */
-    private Map<String, String> mMobileLoginMap = new HashMap<>();
     /**
      * Filled by InjectManager inside install and null before then. logout, bindPhone, both login
      * methods and both token refreshes call through it.
@@ -504,9 +497,48 @@
      * 账密登录
      */
     public Subscription accountLogin(final FragmentActivity activity, final AccountLoginInfo accountLoginInfo, ILoginCallback loginCallback) {
-        // Cleared first because the map is a shared field. Otherwise captcha keys from an earlier
-        // retry would be sent again with a fresh attempt.
-        mAccountLoginMap.clear();
+        return submitLogin(activity, loginCallback,
+                params -> {
+                    // Values are read from accountLoginInfo when the captcha step completes, not
+                    // when accountLogin was called. Non-string fields become strings by
+                    // concatenation with an empty string; for example, a partType of 3 is sent
+                    // as "3".
+                    params.put("login", accountLoginInfo.getLogin().toString());
+                    params.put("password", accountLoginInfo.getPassword().toString());
+                    params.put("part_type", accountLoginInfo.getPartType() + "");
+                    params.put("part_key", accountLoginInfo.getPartKey() + "");
+                    params.put("remember_password", accountLoginInfo.getRememberPwd() + "");
+                },
+                params -> mEPassportApi.loginByAccount(params),
+                user -> {
+                    // Login info and login name are saved only after showKeepPassword(true).
+                    if (isShowKeepPassword) {
+                        AccountStorage.saveAccountLoginInfo(activity, accountLoginInfo);
+                        AccountStorage.saveLogin(activity, user.getLogin());
+                    }
+                });
+    }
+
+    /**
+     * Runs one login attempt: fills the request parameters once the captcha step completes, sends
+     * them, retries with the captcha values when the error handling calls back with a ticket and
+     * token, then saves the user and reports to loginCallback on the main thread.
+     * <p>
+     * The parameter map belongs to this call alone. A login started while another one is still in
+     * flight or waiting for its captcha retry gets a fresh map, so neither attempt clears or
+     * overwrites the other's parameters, and a fresh attempt never carries captcha keys left by an
+     * earlier retry.
+     *
+     * @param paramsFiller  puts the mode's own parameters into the map
+     * @param request       sends the map to the mode's login endpoint
+     * @param afterSaveUser keeps what the mode stores besides the user, before the callback runs
+     */
+    private Subscription submitLogin(final FragmentActivity activity,
+                                     final ILoginCallback loginCallback,
+                                     final Action1<Map<String, String>> paramsFiller,
+                                     final Func1<Map<String, String>, Observable<BizApiResponse<User>>> request,
+                                     final Action1<User> afterSaveUser) {
+        final Map<String, String> loginParams = new HashMap<>();
         if (loginCallback != null) {
             AccountGlobal.INSTANCE.initLoginCallback(loginCallback);
         }
@@ -515,28 +547,20 @@
                     AccountParams accountParams = AccountGlobal.INSTANCE.getAccountParams();
                     accountParams.setTicket(ticket);
                     accountParams.setToken(token);
-                    // Values are read from accountLoginInfo inside the lambda, so they reflect
-                    // that object when the captcha step completes, not when accountLogin was
-                    // called.
-                    mAccountLoginMap.put("login", accountLoginInfo.getLogin().toString());
-                    mAccountLoginMap.put("password", accountLoginInfo.getPassword().toString());
-                    // Non-string fields become strings by concatenation with an empty string; for
-                    // example, a partType of 3 is sent as "3".
-                    mAccountLoginMap.put("part_type", accountLoginInfo.getPartType() + "");
-                    mAccountLoginMap.put("part_key", accountLoginInfo.getPartKey() + "");
-                    mAccountLoginMap.put("remember_password", accountLoginInfo.getRememberPwd() + "");
-                    return mEPassportApi
-                            .loginByAccount(mAccountLoginMap);
+                    // The mode fills this call's map when the captcha step completes.
+                    paramsFiller.call(loginParams);
+                    return request.call(loginParams);
                 })
                 .compose(ResponseTransformers.checkResponseTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(throwable -> {
                     return ErrorHandler.handleError(throwable, activity, 1, (ticket, token) -> {
                         // The token goes under captcha_v_token and the ticket under captcha_code.
-                        mAccountLoginMap.put("captcha_v_token", token);
-                        mAccountLoginMap.put("captcha_code", ticket);
-                        return mEPassportApi
-                                .loginByAccount(mAccountLoginMap)
+                        // The retry reuses this call's map, so it resends the same mode
+                        // parameters plus the captcha values.
+                        loginParams.put("captcha_v_token", token);
+                        loginParams.put("captcha_code", ticket);
+                        return request.call(loginParams)
                                 .compose(ResponseTransformers.checkResponseTransformer())
                                 .subscribeOn(Schedulers.io());
                     });
@@ -548,13 +572,10 @@
                     @Override
                     protected void onSuccess(BizApiResponse<User> userBizApiResponse) {
                         User user = userBizApiResponse.getData();
-                        // The saved user replaces the stored session. Login info and login name
-                        // are saved as well only after showKeepPassword(true).
+                        // The saved user replaces the stored session. What else is kept depends
+                        // on the login mode and is done by afterSaveUser before the callback.
                         AccountStorage.saveUser(activity, user);
-                        if (isShowKeepPassword) {
-                            AccountStorage.saveAccountLoginInfo(activity, accountLoginInfo);
-                            AccountStorage.saveLogin(activity, user.getLogin());
-                        }
+                        afterSaveUser.call(user);
                         // Calls the method argument, not AccountGlobal's copy. With a null
                         // argument the user is still saved, but no caller is notified here.
                         if (loginCallback != null) {
@@ -576,63 +597,19 @@
      */
 
     public Subscription mobileLogin(final FragmentActivity activity, final MobileLoginInfo mobileLoginInfo, ILoginCallback loginCallback) {
-        // Cleared for the same reason as mAccountLoginMap: to drop captcha keys left by an earlier
-        // retry.
-        mMobileLoginMap.clear();
-
-        if (loginCallback != null) {
-            AccountGlobal.INSTANCE.initLoginCallback(loginCallback);
-        }
-        return CaptchaHelper
-                .withCaptcha((ticket, token) -> {
-                    AccountParams accountParams = AccountGlobal.INSTANCE.getAccountParams();
-                    accountParams.setTicket(ticket);
-                    accountParams.setToken(token);
-                    // Values are read when the captcha lambda runs, not when mobileLogin is
+        return submitLogin(activity, loginCallback,
+                params -> {
+                    // Values are read when the captcha step completes, not when mobileLogin is
                     // called.
-                    mMobileLoginMap.put("mobile", mobileLoginInfo.getMobile().toString());
-                    mMobileLoginMap.put("sms_code", mobileLoginInfo.getSmsCode().toString());
-                    mMobileLoginMap.put("intercode", mobileLoginInfo.getInterCode() + "");
-                    mMobileLoginMap.put("part_type", mobileLoginInfo.getPartType() + "");
-                    return mEPassportApi
-                            .loginByMobile(mMobileLoginMap);
-                })
-                .compose(ResponseTransformers.checkResponseTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> {
-                    return ErrorHandler.handleError(throwable, activity, 1, (ticket, token) -> {
-                        // Same retry as in accountLogin, with the mobile parameters plus the
-                        // captcha values.
-                        mMobileLoginMap.put("captcha_v_token", token);
-                        mMobileLoginMap.put("captcha_code", ticket);
-                        return mEPassportApi
-                                .loginByMobile(mMobileLoginMap)
-                                .compose(ResponseTransformers.checkResponseTransformer())
-                                .subscribeOn(Schedulers.io());
-                    });
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<BizApiResponse<User>>(activity) {
-                    @Override
-                    protected void onSuccess(BizApiResponse<User> userBizApiResponse) {
-                        User user = userBizApiResponse.getData();
-                        AccountStorage.saveUser(activity, user);
-                        // Unlike accountLogin, the login name is saved after every mobile login,
-                        // whatever isShowKeepPassword says.
-                        AccountStorage.saveLogin(activity, user.getLogin());
-                        if (loginCallback != null) {
-                            loginCallback.onLoginSuccess(activity, user);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(BizApiException e) {
-                        if (loginCallback != null) {
-                            loginCallback.onLoginFailure(activity, e);
-                        }
-                    }
-                });
+                    params.put("mobile", mobileLoginInfo.getMobile().toString());
+                    params.put("sms_code", mobileLoginInfo.getSmsCode().toString());
+                    params.put("intercode", mobileLoginInfo.getInterCode() + "");
+                    params.put("part_type", mobileLoginInfo.getPartType() + "");
+                },
+                params -> mEPassportApi.loginByMobile(params),
+                // Unlike accountLogin, the login name is saved after every mobile login,
+                // whatever isShowKeepPassword says.
+                user -> AccountStorage.saveLogin(activity, user.getLogin()));
     }
 
     /**
